A metric data request accepts a start time later than its end time without complaint. Nothing fails until the handler runs, if it fails at all, and by then it is hard to tell which request was bad. Such a request should be rejected when it is created, with a message that names the resource, the metric and both times. Empty spans, where start equals end, and ordinary spans should keep working as they do now.

The first constructor of TaskMetricData takes a collector id, a ResourceKey, a MetricKey, a start and end time and two flags. It calls super(collectorId) and then copies every other argument into a final field without checking any of them. The task is a request for data over a start-to-end span, but nothing stops a caller from passing the times the wrong way round. If the request is built with start 10 and end 5 today, it is created normally and handed to handleMetricData. Whatever goes wrong after that happens far from the line that made the mistake. The handler may return an empty list, or fail with its own message that says nothing about this request.

I want the constructor to reject an inverted span at once with an IllegalArgumentException. The message should carry the string form of the resource key and the metric key along with both times, so a log line alone shows which request was malformed. For start 10 and end 5 the message ends with "start time 10 lies after end time 5". For the case the dispatch test uses, start 0L and end 1L, the check passes and the object is built exactly as before. I keep the comparison strict (startTime > endTime), so a zero-length span with equal times stays legal. Nothing in the class says such a span is wrong, and rejecting it could break callers that ask for a single instant.

I put the check in a private static helper and call it right after super(collectorId), not inline. This keeps the constructor to its plain list of assignments, and the message text sits in one place. I considered also rejecting negative times, but the class gives no hint that the times are epoch values that must be positive. Such a rule would be a guess, so I leave it out. I also leave the keys unchecked. That is a separate, general matter, and the span is what belongs to this request's own job.

The second constructor does not need the check. It copies startTime and endTime from an existing TaskMetricData, and that task has already gone through the first constructor, so its span is valid. One caveat is that Java deserialisation skips constructors, so a request read from the wire is probably not re-validated. The sender builds it with the checked constructor, though, so this seems acceptable for now. I add a short Javadoc on the first constructor saying it throws for an inverted span, so the contract is stated where callers look.

A test should build a request with start greater than end and expect IllegalArgumentException, and check that the message contains both numbers. It should also cover start equal to end and start less than end, confirming both still build and return the given times from getStartTime and getEndTime. The existing dispatch entry with 0L and 1L must keep mapping to "handleMetricData" unchanged.

@@ -39,8 +39,14 @@
 	private final DataPointList predictiveDTList;
 
 
+	/**
+	 * Builds a request for the given span.
+	 * 
+	 * @throws IllegalArgumentException if startTime lies after endTime
+	 */
 	public TaskMetricData(int collectorId, ResourceKey resKey, MetricKey metricKey, long startTime, long endTime, boolean dtEnabled, boolean smoothEnabled) {
 		super(collectorId);
+		checkTimeSpan(resKey, metricKey, startTime, endTime);
 		this.resKey = resKey;
 		this.metricKey = metricKey;
 		this.startTime = startTime;
@@ -106,4 +112,16 @@
 	public DataPointList getPredictiveDTList() {
 		return predictiveDTList;
 	}
+
+	/**
+	 * Rejects a time span whose end lies before its start, naming the resource and metric so the
+	 * faulty request can be traced. An empty span with equal times is allowed.
+	 */
+	private static void checkTimeSpan(ResourceKey resKey, MetricKey metricKey, long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("Invalid time span in metric data request for resource "
+					+ resKey + " and metric " + metricKey + ": start time " + startTime
+					+ " lies after end time " + endTime);
+		}
+	}
 }
